The jump-back tab can only be at home in the vertical middle. When it makes room for another view, its shift is always counted from the middle, and it has no way to go back once that view is gone. Let the host choose how high up the edge the tab rests, have avoidance start from that height, and let the host send the tab back there. A tab resting near the top or bottom must not be pushed past the edge when there is room on the other side. Hosts that choose nothing keep today's behaviour.

The vertical position of the tab comes from one private field, `verticalBias`, which starts at 0.5. `onMeasure` is where it gets a new value: the overlap as a fraction of the height, rounded to one decimal, plus a literal 0.5. That literal is the whole notion of home in this class, and nothing outside can change it.

Two things follow from this. A host that wants the tab higher or lower on the edge has no setting for it, and even if its layout places the tap target elsewhere, the first avoidance is still counted from the middle. In addition, the field mixes the home position with the temporary shift, so after a shift nothing records that the tab is displaced or where it should return to.

A concrete case shows the first problem. Suppose the layout puts the tab at the very top, the height is 1000, the touch zone is 0..100 and the view to avoid covers 20..160. The center of the touch zone is 50 and that of the avoid zone is 90, so the present code takes 20 - 100 = -80. That is -0.08 of the height, it rounds to -0.1, and adding 0.5 gives a bias of 0.4. A tab that only needed to step aside at the top edge jumps almost to the middle.

I therefore want to split the field in two. `restingVerticalBias` is public and holds the home position, with 0.5 as its default, and `avoidanceOffset` is private and holds only the shift. `verticalBias` stays under its name as the sum of the two, so the code that applies `VerticalPlacement.CUSTOM` can go on reading it. With the default, the sum is the same rounded fraction plus 0.5 as today.

A simpler route would be to make the existing field public. I reject it because the next avoidance would overwrite the host's choice, and the host would have to remember its own value to restore it. With separate values, going back only means setting the offset to zero, which is what `returnToRestingPosition` does before it applies the custom placement.

Once the tab can rest near an edge, the choice of direction needs more care. Today the code only compares the centers of the two zones and moves the shorter way. From the middle that is sound, but from a resting bias of 0 a move up gives a negative bias, which is no usable position. So I compute the offset for both directions and take the longer way when the shorter one would leave the range 0..1 and the longer one would not.

With a resting bias of 0, the same zones now give -0.1 for up and 160 - 0 = 160, rounded to 0.2, for down. Up would end at -0.1, so the tab takes 0.2. If the tap target is as tall as the touch zone, 900 pixels are free, its top lands at 180, and it is clear of the avoided view, which ends at 160.

The default must not change, and the geometry guarantees that. The center comparison always picks the direction with the smaller distance, so from 0.5 the other direction can never fit when the first one does not. For example, with a touch zone of 450..550, an avoid zone of 480..730 and a height of 1000, the present code takes -70, rounds to -0.1 and gives 0.4. The new code gets -0.1 for up and 0.3 for down, sees that 0.4 is in range, and also ends at 0.4.

If neither direction fits, I keep the shorter way without clamping the result, because that is what happens today. This takes two zones that together fill roughly the whole height, so there is no good position to find anyway. The value the host passes in is a different matter: the setter limits it to 0..1, since a resting place beyond the edge makes no sense.

Timing is the subtle part. A `ConstraintLayout` places its children in `onLayout`, so during a measure pass the rectangles most likely still describe the previous layout. If a host sends the tab home and registers a new view to avoid right afterwards, the next measure would compute the overlap from the old, shifted position. The flag `awaitingRestingLayout` prevents this: `onMeasure` leaves the registered view alone while the flag is set, and `onLayout` clears it. If a view is still waiting at that point, `onLayout` posts a `requestLayout` so that another measure pass handles it with fresh bounds. I post it because requesting a layout in the middle of a layout pass is unreliable. The flag is only ever set by the new calls, so a host that never uses them goes through `onMeasure` as before.

Some limits stay on purpose. The conversion from pixels to bias still divides by the full height and rounds to one decimal, so a small overlap such as 40 pixels in 1000 rounds to zero and moves nothing, and a shift can end slightly short. A second avoidance without a return in between still replaces the earlier shift and does not add to it. Changing either would alter where existing hosts see the tab, which is a separate decision. A host that avoids one view after another can send the tab home in between.

Setting `restingVerticalBias` also drops any current shift, because that shift was computed for another starting position and says nothing about the new one. Like the other setters that touch the children, it needs the inflated layout, so its comment says so. The callers I know of inflate the tab and set its labels and click listener, and none of that touches the vertical position, so they need no change.

Tests should lay out the tab at a known size and pin the tap target's bias. The cases are the default example ending at 0.4, the top-edge example with a resting bias of 0 ending at 0.2, and a mirrored one at the bottom edge. They should also check that `returnToRestingPosition` restores 0.5 after a default shift, and that resting values of -1 and 2 become 0 and 1.

One more test should cover the order of calls: shift the tab, return it, register another view before the next layout, and let the posted pass run. The view must still be registered after the first measure, and the final bias must come from the resting bounds. If a host animates bounds changes of the tap target, the posted pass may run while the tab is still moving, and that combination still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and a direction icon. onFinishInflate binds the child views by ID, so every setter below that
  * touches them has to run after inflation. The placement setters copy the current constraints into
  * a ConstraintSet, change only the tap target's horizontal or vertical bias, and apply the set
- * back. During measuring, a registered view to avoid can push the tap target up or down once
- * through a custom bias. state, shouldShowChapter and chapterLabelHidden together decide whether
+ * back. The tap target rests at restingVerticalBias. During measuring, a registered view to avoid
+ * can push it up or down from there once, and returnToRestingPosition undoes that shift.
+ * state, shouldShowChapter and chapterLabelHidden together decide whether
  * the chapter shows, and both theme and horizontalPlacement redraw the icon.
  */
 package com.solvirel.app.viewer
@@ -37,10 +38,35 @@
  */
 class JumpBackTab : ConstraintLayout {
     /**
-     * Bias used only by VerticalPlacement.CUSTOM; onMeasure sets it to the overlap fraction,
-     * rounded to one decimal, plus 0.5.
-     */
-    private var verticalBias = 0.5f
+     * Vertical bias at which the tap target rests: 0 is the top edge, 0.5 the middle and 1 the
+     * bottom edge. Values outside that range are limited to it.
+     *
+     * Setting it moves the tab there and undoes any shift made to avoid another view, so it has
+     * to be set after inflation.
+     */
+    var restingVerticalBias = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            returnToRestingPosition()
+        }
+
+    /**
+     * Shift away from [restingVerticalBias] that onMeasure chose to avoid another view; 0 while
+     * the tab is at rest.
+     */
+    private var avoidanceOffset = 0f
+
+    /**
+     * Bias used only by VerticalPlacement.CUSTOM.
+     */
+    private val verticalBias: Float
+        get() = restingVerticalBias + avoidanceOffset
+
+    /**
+     * True from the moment the tab is sent to its resting position until the next layout. In
+     * between, the tap target still has the bounds of its old position.
+     */
+    private var awaitingRestingLayout = false
     private val spacingSmall = context.resources.getDimensionPixelOffset(R.dimen.spacing_small)
     private val spacingXsmall = context.resources.getDimensionPixelOffset(R.dimen.spacing_xsmall)
 
@@ -98,7 +124,8 @@
 
     /**
      * Only stores the view; it is read on the next onMeasure, which clears it once the tab has
-     * been moved.
+     * been moved. If the tab is just returning to its resting position, the view is kept until
+     * the tab has been laid out there.
      */
     fun setViewToAvoidOverlapping(value: View?) {
         viewToAvoidOverlapping = value
@@ -109,7 +136,9 @@
         val viewToAvoidOverlapping = viewToAvoidOverlapping
         // The adjustment runs after super.onMeasure so the bounds of the children are already
         // known.
-        if (viewToAvoidOverlapping != null) {
+        // A tab that is returning to its resting position still has its old bounds, so the
+        // adjustment waits until onLayout has placed it.
+        if (viewToAvoidOverlapping != null && !awaitingRestingLayout) {
             val tapTarget = jumpBackTapTarget
             val surroundingZones = arrayOf(unclickableSpaceTop, unclickableSpaceBottom)
             // The touch zone covers the tap target together with the unclickable spaces around it
@@ -118,33 +147,22 @@
                 touchZone.union(ViewUtils.toRect(zone))
             }
             val avoidZone = ViewUtils.toRect(viewToAvoidOverlapping)
-            val verticalOverlap: Int
-            // Strict comparisons, so zones that only share an edge count as not overlapping and
-            // give 0.
-            verticalOverlap = if (touchZone.top < avoidZone.bottom && touchZone.bottom > avoidZone.top) {
-                if (touchZone.exactCenterY() <= avoidZone.exactCenterY())
-                // If the center of touchZone is above the center of avoidZone,
-                // then return the overlap above avoidZone
-                    avoidZone.top - touchZone.bottom
-                else
-                // If the center of touchZone is below the center of avoidZone,
-                // then return the overlap below avoidZone
-                    avoidZone.bottom - touchZone.top
-            } else {
-                // No overlapping
-                0
-            }
-
-            // Example: the touch zone is 100..300 (center 200), the avoid zone is 250..400 (center
-            // 325) and height is 1000. The overlap is 250-300 = -50; with a 130 px overlap
-            // instead, -0.13*10 rounds to -1, giving a bias of -0.1+0.5 = 0.4, which moves the tap
-            // target up.
-            if (verticalOverlap != 0) {
-                val newVerticalBias = verticalOverlap.toFloat() / height
-                val roundingDecimalPlaces = 1
-                // 10^1 = 10, so multiplying, rounding and dividing keeps one decimal place.
-                val power = 10.0.pow(roundingDecimalPlaces).toFloat()
-                verticalBias = round(newVerticalBias * power) / power + 0.5f
+            // Strict comparisons, so zones that only share an edge count as not overlapping.
+            if (touchZone.top < avoidZone.bottom && touchZone.bottom > avoidZone.top) {
+                val offsetUp = toBiasOffset(avoidZone.top - touchZone.bottom)
+                val offsetDown = toBiasOffset(avoidZone.bottom - touchZone.top)
+                // Up is the shorter way unless the center of touchZone is below the center of
+                // avoidZone.
+                //
+                // Example: the tab rests at bias 0, the touch zone is 0..100 (center 50), the
+                // avoid zone is 20..160 (center 90) and height is 1000. Up takes 20-100 = -80,
+                // an offset of -0.1, which would leave the layout. Down takes 160-0 = 160, an
+                // offset of 0.2, so the tap target moves down to bias 0.2.
+                avoidanceOffset = if (touchZone.exactCenterY() <= avoidZone.exactCenterY()) {
+                    chooseAvoidanceOffset(offsetUp, offsetDown)
+                } else {
+                    chooseAvoidanceOffset(offsetDown, offsetUp)
+                }
 
                 setVerticalPlacement(VerticalPlacement.CUSTOM)
                 // Clearing the reference makes the shift happen once per assignment, so later
@@ -153,6 +171,37 @@
                 return
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (awaitingRestingLayout) {
+            awaitingRestingLayout = false
+            // onMeasure skipped the view to avoid, so measure again now that the bounds are
+            // current. Posted, because a layout pass is still running here.
+            if (viewToAvoidOverlapping != null) {
+                post { requestLayout() }
+            }
+        }
+    }
+
+    /**
+     * Converts a vertical distance in pixels to a fraction of the height, rounded to one decimal.
+     */
+    private fun toBiasOffset(distance: Int): Float {
+        val roundingDecimalPlaces = 1
+        // 10^1 = 10, so multiplying, rounding and dividing keeps one decimal place.
+        val power = 10.0.pow(roundingDecimalPlaces).toFloat()
+        return round(distance.toFloat() / height * power) / power
+    }
+
+    /**
+     * Returns [shorter] unless only [longer] keeps the tab between the top and bottom edges.
+     */
+    private fun chooseAvoidanceOffset(shorter: Float, longer: Float): Float {
+        val shorterFits = (restingVerticalBias + shorter) in 0f..1f
+        val longerFits = (restingVerticalBias + longer) in 0f..1f
+        return if (!shorterFits && longerFits) longer else shorter
     }
     //endregion
 
@@ -168,6 +217,17 @@
         }
         cs.applyTo(this)
 
+    }
+
+    /**
+     * Moves the tab back to [restingVerticalBias], for example once the view it made room for is
+     * gone. A view to avoid that is still registered is handled after the tab has been laid out
+     * there.
+     */
+    fun returnToRestingPosition() {
+        avoidanceOffset = 0f
+        awaitingRestingLayout = true
+        setVerticalPlacement(VerticalPlacement.CUSTOM)
     }
 
     fun getChapterLabel(): String {
